Gear positions usually come from vehicle data as names such as "D" or "Park", but `MinenaviGearPosition` only offers bare integer codes. Every caller has to write its own name-to-code mapping before building a snapshot. I want one shared way to turn a gear name into its code.

Today `MinenaviGearPosition` is just five constants, none through P, with values 0 to 4. Nothing in the class turns a gear name into one of those codes. Vehicle buses and platform APIs tend to report gears as letters or words. Each integration therefore needs its own switch before it can fill the `gear` field of `CarSensorData`. Those switches can drift apart, for example by treating case differently or by letting "none" map to neutral. The mapping belongs next to the constants it produces, so I'm adding a static `fromName(String)` to `MinenaviGearPosition`.

I'm matching whole strings, not the first letter. A first-letter rule is shorter, but it would send "none" to N. The method accepts either the single letter or the full word, so "N"/"NEUTRAL", "D"/"DRIVE", "R"/"REVERSE" and "P"/"PARK". Before matching, it trims surrounding spaces and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. A String switch keeps the method in the same plain style as the rest of the file. I'm not changing `CarSensorData` or `updateData`. The `gear` field still takes any int, and snapshots built today behave exactly as before. This is only an added helper.

For edge cases: null returns none, so a missing reading does not throw. An empty or all-space string trims to "" and falls to the default, which is none. Any unknown text such as "X" or "none" also returns none, matching the class comment that 0 means no gear reported. A test should check each letter and word in mixed case, plus null, "", "none" and an unknown value.

Some examples. Today a caller holding "d" or " Reverse " has no helper and must map them by hand. With the new method they give 2 and 3, the values of D and R. "park" gives 4, while "none" and "X" give 0. I'm also updating the file header comment so it says the gear class can now turn names into codes.

@@ -1,11 +1,12 @@
 /*
  * Passes vehicle sensor readings into native code. A caller builds a CarSensorData snapshot and
  * hands it to updateData, which unpacks each field into nativeCallback. MinenaviGearPosition
- * supplies the integer codes for the gear field.
+ * supplies the integer codes for the gear field and can turn a gear name into its code.
  */
 package com.talrirex.minenavi.mapdal;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CarSensorManager {
 	private static final String TAG = "[CarSensorManager]";
@@ -60,6 +61,32 @@
 		public static final int D = 2;
 		public static final int R = 3;
 		public static final int P = 4;
+
+		/**
+		 * Returns the code for a gear name, either the letter or the full word ("D" or "drive"),
+		 * ignoring case and surrounding spaces. Null or unknown names give none.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return none;
+			}
+			switch (name.trim().toUpperCase(Locale.ROOT)) {
+				case "N":
+				case "NEUTRAL":
+					return N;
+				case "D":
+				case "DRIVE":
+					return D;
+				case "R":
+				case "REVERSE":
+					return R;
+				case "P":
+				case "PARK":
+					return P;
+				default:
+					return none;
+			}
+		}
 	}
 
 	/**
